Sharing a card sends the fixed placeholder "这里是分享内容" as the message, whatever the card shows, so recipients get filler text beside the picture. The message should say what the card says: its name with the BMI figure, with the target steps and calories, or with the date, depending on the kind of card. When the chosen app is installed, let the user adjust or cancel that message before anything is sent, and offer the last sent wording again while the card stays open. Clearing it should send the picture alone. Missing apps still lead to the store page.

The branch for an installed app ends by putting the literal "这里是分享内容" into EXTRA_TEXT and opening the chooser. That literal means "here is the share content", so it is a stand-in that was never filled in. It goes out for every card and every target, and nothing between the tap and the chooser gives the user a chance to see it or replace it.

The screen already knows what the message ought to say. The end of onCreate decides which panels the card shows: type 1 with the name 我的BMI gets the weight panel, any other type 1 card gets the star and number panels, and every other type gets the date. A message that follows the same three-way split describes exactly what the recipient sees in the picture.

I therefore compose the message in a small method, buildShareText, which starts with the name and a full-width colon and then adds the part that belongs to that kind of card. For the weight panel and the date I read the text back from weight_dreamweight and tv_time instead of formatting the values again. The message then cannot disagree with the picture over rounding or date format, and a card left open past midnight keeps one date in both places.

Take a type 1 card named 我的BMI whose weight field reads 21.50. Under the present lines the target app receives "这里是分享内容" next to the picture. Under the new lines the editor opens with "我的BMI：21.50", and confirming it unchanged sends that string as EXTRA_TEXT.

Take next a type 1 card named 今日运动 with a target of 10000 steps and a calorie text of 320. Today it carries the same placeholder as the BMI card. Afterwards it offers "今日运动：目标步数10000，卡路里320". If the calorie text is missing, the second half is dropped and the message stops after the step count, because the word null in a message to friends would be worse than saying nothing.

The two kinds of type 1 card are told apart by the string 我的BMI, and both onCreate and the composer now need it. I give it a constant, NAME_BMI, and use it in both places so that panel and message cannot drift apart. The comparison in onCreate stays name.equals(...), so the panels are chosen as they are now. The composer runs after that comparison, so a type 1 card reaching it has a name; for the other types an absent or empty name simply leaves out the prefix.

Composing alone would remove the placeholder, but the words are sent in the user's name, so I want them to be editable. The obvious alternative is an input field on the card screen itself. That means changing the layout, and if the field ended up inside ll_image it would also appear in the snapshot. A plain AlertDialog holding an EditText needs no layout resource and stays out of the picture, since the snapshot is taken from ll_image only.

The editor belongs after the installed-app check, not before it. Someone who taps an icon for an app they do not have should still land on the store page at once, without first writing a message that goes nowhere. So onClick keeps choosing the package and running the check, the else branch is left alone, and only the installed branch changes: it opens the editor, and the editor's confirm button does the sending.

Sending moves into shareCard, which takes the package and the message. The rules for the picture are the ones in the present branch: the type starts as text/plain and becomes image/png, with the file as EXTRA_STREAM, only when the path leads to an existing regular file. One detail does change as the block moves. The present code calls imagePath() in the condition, again for the empty check and a third time for the File, and its own comment says that each call renders afresh. I hold the path in a local, so the path that is tested is also the one that is attached.

A cleared message needs a decision. If the user deletes everything, including the case where only spaces remain after trimming, I leave EXTRA_TEXT out so the picture goes alone, which is what an empty field most naturally means. If the picture could not be written either, the intent would carry nothing at all, so in that one case the composed message goes out. The composed message is never empty for a type 1 card, because the step count or the figure is always appended; for the others it holds the date.

Someone who picks one icon and then wants to post to a second app should not have to retype their wording. The message therefore lives in a field, shareText, which onCreate fills with the composed text and the confirm button overwrites. Cancelling leaves it untouched, so abandoned typing is forgotten. The field lasts as long as the activity instance; if the screen is recreated, the composed text comes back. I accept that for a single short line and do not add saved state for it.

A dialog also brings lifecycle duties. If the activity is destroyed while the editor is open, for instance on a rotation, its window would leak, so onDestroy dismisses it. Two quick taps could each open an editor, one over the other, so onClick returns early while one is showing. After a cancel or a send the dialog is no longer showing, and the icons work as before.

Two things lie outside this code and still have to be checked. Whether a target app displays EXTRA_TEXT next to an image is up to that app, and some probably ignore it; the message is then lost there just as the placeholder is today. I should also compare the labels 目标步数 and 卡路里 with the wording printed on the card, because the panels take their captions from the layout.

A test should pin down the three message shapes through the prefilled editor: the BMI card, another type 1 card with and without calories, and a card of a different type. It should then confirm and inspect the intent inside the chooser for the edited text, the package and the image/png type. Further cases are a cleared message, which must leave EXTRA_TEXT out when the picture exists, a cancel, which must start nothing, and a second tap after sending, which must offer the sent wording. A missing app should still produce the market intent with no editor shown.

@@ -1,14 +1,17 @@
 /*
  * Builds a share card from intent extras and a local image, then sends a snapshot of that card to
  * a chosen app. onCreate fills the card's texts, scales the image and shows panels depending on
- * type and name. A tap on a share icon picks a target package and, if it is installed, renders the
- * card through imagePath into a PNG file attached to an ACTION_SEND intent. If the app is missing,
- * its store page opens instead.
+ * type and name. A tap on a share icon picks a target package and, if it is installed, offers a
+ * message composed from the card for editing. Confirming it renders the card through imagePath into
+ * a PNG file attached to an ACTION_SEND intent along with the message. If the app is missing, its
+ * store page opens instead.
  */
 package com.talvatia.app.activity.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,7 +19,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +61,12 @@
 
 	private Typeface fontFace;
 	private int type;
+
+	// The type 1 card with this name shows the weight panel instead of steps and calories.
+	private static final String NAME_BMI = "我的BMI";
+	// Message offered in the editor: composed from the card at first, then the one last sent.
+	private String shareText;
+	private AlertDialog editDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +129,7 @@
 		// Type 1 hides the date and shows either the weight panel, for the name 我的BMI, or the star
 		// and number panels. Any other type hides all three panels and shows the date.
 		if (type == 1) {
-			if (name.equals("我的BMI")) {
+			if (name.equals(NAME_BMI)) {
 				ll_star.setVisibility(View.GONE);
 				ll_number.setVisibility(View.GONE);
 				ll_weight.setVisibility(View.VISIBLE);
@@ -134,12 +145,103 @@
 			ll_weight.setVisibility(View.GONE);
 			tv_time.setVisibility(View.VISIBLE);
 		}
+		shareText = buildShareText();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An editor still open would leak its window together with this activity.
+		if (editDialog != null) {
+			editDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts into words what the card shows: the figure of the weight panel for the BMI card, target
+	 * steps and calories for the other type 1 cards, and the date for every other type. Figure and
+	 * date are read back from their views, so message and picture always agree.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			sb.append(name).append("：");
+		}
+		if (type != 1) {
+			return sb.append(tv_time.getText()).toString();
+		}
+		if (name.equals(NAME_BMI)) {
+			return sb.append(weight_dreamweight.getText()).toString();
+		}
+		sb.append("目标步数").append(targetStep);
+		if (!TextUtils.isEmpty(totalCalories)) {
+			sb.append("，卡路里").append(totalCalories);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the message for editing and sends the card to the given package once it is confirmed.
+	 * Cancelling sends nothing and forgets what was typed.
+	 */
+	private void editShareText(final String pakage) {
+		final EditText et_message = new EditText(this);
+		et_message.setText(shareText);
+		et_message.setSelection(et_message.getText().length());
+		editDialog = new AlertDialog.Builder(this)
+				.setTitle("编辑分享内容")
+				.setView(et_message)
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareText = et_message.getText().toString().trim();
+						shareCard(pakage, shareText);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the card to the given package as a picture with the message, or as plain text when the
+	 * picture could not be written.
+	 */
+	private void shareCard(String pakage, String message) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setPackage(pakage);
+		intent.setType("text/plain"); // 纯文本
+		boolean hasImage = false;
+		// imagePath() renders ll_image afresh on each call and returns null when writing fails,
+		// and in that case the share stays plain text.
+		String path = imagePath();
+		if (path != null && !path.equals("")) {
+			File f = new File(path);
+			// Only an existing regular file switches the type to image/png and is attached as
+			// EXTRA_STREAM.
+			if (f.exists() && f.isFile()) {
+				intent.setType("image/png");
+				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+				hasImage = true;
+			}
+		}
+		// A cleared message leaves the picture on its own. With no picture either, the composed
+		// message goes out, as the share would otherwise be empty.
+		if (message.length() == 0 && !hasImage) {
+			message = buildShareText();
+		}
+		if (message.length() > 0) {
+			intent.putExtra(Intent.EXTRA_TEXT, message);
+		}
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	@Override
 	public void onClick(View v) {
 		String pakage = "";
-		Intent intent = new Intent(Intent.ACTION_SEND);
+		// A second quick tap must not stack another editor on the open one.
+		if (editDialog != null && editDialog.isShowing()) {
+			return;
+		}
 		// The first two icons target the same package, and an unmatched id leaves the package
 		// empty.
 		switch (v.getId()) {
@@ -161,27 +263,10 @@
 		default:
 			break;
 		}
-		// An installed app gets a send intent bound to its package; otherwise a market URI opens
-		// the store page for that package id.
+		// For an installed app the message editor opens first and sends the card when confirmed;
+		// otherwise a market URI opens the store page for that package id.
 		if (isAvilible(this, pakage)) {
-			intent.setPackage(pakage);
-			intent.setType("text/plain");
-			// imagePath() renders ll_image afresh on each call and returns null when writing
-			// fails, and in that case the share stays plain text.
-			if (imagePath() == null || imagePath().equals("")) {
-				intent.setType("text/plain"); // 纯文本
-			} else {
-				File f = new File(imagePath());
-				// Only an existing regular file switches the type to image/png and is attached as
-				// EXTRA_STREAM.
-				if (f != null && f.exists() && f.isFile()) {
-					intent.setType("image/png");
-					Uri u = Uri.fromFile(f);
-					intent.putExtra(Intent.EXTRA_STREAM, u);
-				}
-			}
-			intent.putExtra(Intent.EXTRA_TEXT, "这里是分享内容");
-			startActivity(Intent.createChooser(intent, "分享到"));
+			editShareText(pakage);
 
 		} else {
 			Uri uri = Uri.parse("market://details?id=" + pakage);
